The label and guess-you-like requests on the label product page each carry their own failure and completion handlers, yet the two sets do the same thing. The calls that end the refresh animations are written out six times, some null-safe and some not. The label success handler also has separate branches for one page and for several pages that add the same banner, and it buries the header setup in deep nesting. Please remove this repetition and make the label success handler easier to follow. Toasts, failed state, header contents and paging must behave exactly as now.

The screen makes two kinds of request, one for label items and one for guess-you-like items, and each has its own success, failure and completion handler. When I compare `labelFail` with `guessFail`, they do the same work in the same order: toast the error message if there is an error, finish load-more, finish refresh, then call `showLoadFailed()`. `labelComplete` and `guessComplete` have identical bodies. Only the success handlers really differ, because they receive different result types.

The pair `finishLoadMore()` and `finishRefresh()` therefore appears in all six handlers. That is a maintenance problem, because any change to how loading ends has to be repeated six times, and a missed copy would leave one request type behaving differently. The copies have already drifted in spelling: `guessSuccess` and `guessFail` write `refresh?.`, while the three label handlers and `guessComplete` write `refresh.`. A reader has to stop and ask whether that difference means something.

I don't think it does. `guessComplete` belongs to the same request as `guessFail` and dereferences `refresh` without a guard, so the guess-you-like path already relies on the view being there. The label handlers rely on it as well. The view comes from this screen's own layout, so it is probably always found. I settle on the plain `refresh.` form, which differs from the guarded one only if the lookup returned null, and the unguarded handlers would already fail in that case.

The second piece of repetition is in `labelSuccess`. After clearing the adapter, it checks `totalPage == 0`, then `totalPage == 1`, then everything else. The last two branches make exactly the same `addImageData` call with the same URL expression. The middle condition suggests that a single-page label gets a different header, which is not true. Only zero versus non-zero matters, so one `if` with one `else` says what actually happens.

The same handler also computes `totalPage` as `data.pageCount ?: 0` and then evaluates that expression again when it assigns `itemMaxPage`. Using the value it already has makes it clear that the header decision and the paging limit come from the same number. The assignment has to stay after the header check, because that check asks whether `itemMaxPage` is still `Integer.MAX_VALUE`. Moving it earlier would stop the header from being set up at all.

For the animations I introduce a private method, `stopRefreshAnimations()`, that makes the two calls in their present order. For failure and completion I replace the four handlers with `requestFail` and `requestComplete`, and both controllers point at them. I keep these as typed function properties instead of methods, because `CallBack` already receives properties of exactly these types. Nothing about how the controllers are constructed then needs to change beyond the names they pass.

I also consider a generic helper that builds a `CallBack` from just a success handler. It would save a few more lines, but its type parameter would have to satisfy whatever bound `CallBack` declares, which I would still have to check. It would also hide two short constructor calls that read well as they are. Sharing the handlers removes the real duplication without that extra layer, so I stop there.

Initialisation order needs some care. The comment above `labelController` says that laziness is required because the handler properties are declared further down, and that an eager initializer would capture nulls. The shared handlers sit where `labelFail` and `labelComplete` are now, which is still below `labelController`, so the comment stays correct. `guessLikeController` comes after the shared handlers but still refers to `guessSuccess`, which is declared below it, so it stays lazy too.

The header setup moves into a private method, `showLabelHeader`, which takes the label data and the page count. `labelSuccess` then reads as a short sequence: set up the header if this is the first response, store the page limit, and append the items. The method keeps the inner condition `itemPage == 1 && guessPage == 1` around clearing the list and adding the first row. It looks nearly redundant next to the sentinel check, but a late guess-you-like response after a refresh could probably advance `guessPage` before the label response arrives. Dropping the condition could then change the result, so I leave it alone.

The title and background colour are set outside that inner condition, and they stay outside it in the new method. The `try` around `Color.parseColor` also stays, because a missing or malformed colour is expected and should leave the background as it is. The block that substitutes an empty `LabelTag` for a missing payload is untouched, so such a response still reaches the header code with a page count of 0.

Take a first response with `pageCount` 1, while `itemPage` and `guessPage` are both 1. Today the adapter is cleared, the check for 0 fails, the check for 1 succeeds and the banner is added. With the new code the check for 0 fails and the `else` adds the same banner. With `pageCount` 3, today's code falls to the last branch and adds the banner, and the new `else` does the same. In both cases `itemMaxPage` ends up equal to the page count, 1 or 3.

With `pageCount` 0, or null, `totalPage` is 0. Both versions clear the adapter, call `addEmptyData()` and store 0 in `itemMaxPage`. After that, `itemPage <= itemMaxPage` in `requestData` is false for any page from 1 up, so the next request goes to the guess-you-like check, just as it does now. For a failure with the message "timeout", either request type toasts "timeout", finishes load-more, finishes refresh and shows the failed state. That order is the same before and after.

I deliberately leave `err.message!!` as it is. An error without a message would throw there today in both failure handlers, and it still would in the shared one. Changing that would be a behaviour decision, and this work is only meant to restructure. Nothing public changes either: other parts of the app start the screen through `BLabelSecondPageActivity.open`, and its signature has no part in this.

A test should drive the label success path with page counts 0, 1 and 3 and check whether the first row is the empty placeholder or the banner. It should also send a second page and confirm that the list is not cleared and the header is not added again. For failures, it should run the same error through both controllers and check that each one toasts the message, ends both animations and shows the failed state. That last check matters most, because both requests now depend on the same handler.

@@ -98,8 +98,8 @@
     private val labelController by lazy {
         CallBack<IResponse.LabelTagResult>(
             successCallBack = labelSuccess,
-            failCallBack = labelFail,
-            onComplete = labelComplete
+            failCallBack = requestFail,
+            onComplete = requestComplete
         )
     }
 
@@ -113,30 +113,10 @@
         it?.data?.let { data ->
             val totalPage = data.pageCount ?: 0
             if (itemMaxPage == Integer.MAX_VALUE) {
-                if (itemPage == 1 && guessPage == 1) {
-                    adapter.setNewData(null)
-                    if (totalPage == 0) {
-                        adapter.addEmptyData()
-                    } else if (totalPage == 1) {
-                        adapter.addImageData(ImageURL.getTagURL(data.tagInfo?.bannerImages ?: ""))
-                    } else {
-                        adapter.addImageData(ImageURL.getTagURL(data.tagInfo?.bannerImages ?: ""))
-                    }
-                }
-
-                // Overwrites the title taken from the intent with the label's display name from
-                // the server.
-                centerTitle.text = data.tagInfo?.displayName
-                try {
-                    // `parseColor` throws on a null or unparseable string, which is why this call
-                    // is wrapped.
-                    recyclerView.setBackgroundColor(Color.parseColor(data.tagInfo?.backgroundColor))
-                } catch (e: Exception) {
-                    // Missing or malformed color: keep the default background
-                }
-            }
-
-            itemMaxPage = data.pageCount ?: 0
+                showLabelHeader(data, totalPage)
+            }
+
+            itemMaxPage = totalPage
             data.commodityInfo?.let { list ->
                 adapter.addListItem(list, false)
             }
@@ -144,33 +124,41 @@
             ++itemPage
         }
 
+        stopRefreshAnimations()
+    }
+
+    /**
+     * Ends the load-more and the pull-to-refresh animation, whichever of them is running.
+     */
+    private fun stopRefreshAnimations() {
         refresh.finishLoadMore()
         refresh.finishRefresh()
     }
 
     /**
-     * Ends both refresh animations and switches the holder to its failed state, where
-     * `onLoadRetry` can request again.
-     */
-    private val labelFail: (NetError?) -> Unit = {
+     * Shared by the label and the guess-you-like request. Ends both refresh animations and
+     * switches the holder to its failed state, where `onLoadRetry` can request again.
+     */
+    private val requestFail: (NetError?) -> Unit = {
         it?.let { err ->
             toast(err.message!!)
         }
-        refresh.finishLoadMore()
-        refresh.finishRefresh()
+        stopRefreshAnimations()
         showLoadFailed()
     }
 
-    private val labelComplete: (() -> Unit) = {
-        refresh.finishLoadMore()
-        refresh.finishRefresh()
+    /**
+     * Shared by the label and the guess-you-like request.
+     */
+    private val requestComplete: (() -> Unit) = {
+        stopRefreshAnimations()
     }
 
     private val guessLikeController by lazy {
         CallBack<IResponse.GuessYouLiketResult>(
             successCallBack = guessSuccess,
-            failCallBack = guessFail,
-            onComplete = guessComplete
+            failCallBack = requestFail,
+            onComplete = requestComplete
         )
     }
 
@@ -188,22 +176,7 @@
             }
         }
 
-        refresh?.finishLoadMore()
-        refresh?.finishRefresh()
-    }
-
-    private val guessFail: (NetError?) -> Unit = {
-        it?.let { err ->
-            toast(err.message!!)
-        }
-        refresh?.finishLoadMore()
-        refresh?.finishRefresh()
-        showLoadFailed()
-    }
-
-    private val guessComplete: (() -> Unit) = {
-        refresh.finishLoadMore()
-        refresh.finishRefresh()
+        stopRefreshAnimations()
     }
 
     /**
@@ -305,6 +278,32 @@
         mHolder.showLoadSuccess()
     }
 
+    /**
+     * Sets up the top of the page from the first label response: the banner row, or the empty
+     * placeholder when the label has no pages, then the title and the list background.
+     */
+    private fun showLabelHeader(data: LabelTag, totalPage: Int) {
+        if (itemPage == 1 && guessPage == 1) {
+            adapter.setNewData(null)
+            if (totalPage == 0) {
+                adapter.addEmptyData()
+            } else {
+                adapter.addImageData(ImageURL.getTagURL(data.tagInfo?.bannerImages ?: ""))
+            }
+        }
+
+        // Overwrites the title taken from the intent with the label's display name from the
+        // server.
+        centerTitle.text = data.tagInfo?.displayName
+        try {
+            // `parseColor` throws on a null or unparseable string, which is why this call is
+            // wrapped.
+            recyclerView.setBackgroundColor(Color.parseColor(data.tagInfo?.backgroundColor))
+        } catch (e: Exception) {
+            // Missing or malformed color: keep the default background
+        }
+    }
+
     private fun requestData() {
         if (itemPage <= itemMaxPage) {
             p?.label(tagKey, itemPage, callBack = labelController)
